Listeners registered with the activity lifecycle registry stay until the activity is destroyed, and nothing can take one back out earlier. Ad wrappers that finish with an activity keep receiving its callbacks. A listener that registers another listener for the same activity from inside a callback crashes the dispatch. Registering the same wrapper twice makes it receive every callback twice.

Wanted:
- Listeners and wrappers can be unregistered for an activity.
- Registering or unregistering from inside a callback is safe.
- A wrapper registered more than once still gets each callback once.
- Dispatch order and the cleanup at destroy stay as they are.

The registry is a static map from an Activity to a list of ActivityLifecycleListener entries. Registration creates the list on first use and skips a listener that equals one already in it. Each dispatcher looks the activity up and loops over its list with an enhanced for loop. onDestroy is the only place that ever drops anything: it calls every listener and then removes the whole entry. There is no way to remove a single listener, so anything registered lives exactly as long as the activity, whether it still wants the callbacks or not.

Two more weaknesses sit next to that gap, and both are already documented as caveats in the comments. The first is in the dispatchers. They iterate the ArrayList directly, and the comment in onActivityResult warns that registering for the same activity during dispatch throws ConcurrentModificationException. The second is in the Wrapper overload. It builds a fresh anonymous adapter on every call, and the adapter never equals an earlier one, so the contains check in the other overload never catches a repeat. The comment there admits that the wrapper then receives every callback twice.

Removal needs both of these fixed. Unregistering from inside a callback is the most natural time to do it, for example a wrapper that stops listening once it sees onPause or onBackPressed. With the current ArrayList, that turns into the same iterator failure as adding does. Removing a wrapper also needs the adapter that was created for it, and today that adapter is thrown away right after it is handed to the list.

Take a concrete case. Wrapper w is registered twice for activity A. Under the present lines, A's list holds two distinct adapters, and onPause(A) calls w.onPause() twice. A second case: listener L, inside onResume, registers a new listener M for A. The add raises the list size, hasNext returns true, and the next call to next() finds a changed modCount and throws. That happens even when L is the last element, so the onResume dispatch fails on its way out.

For safe iteration I can see three options. One is to copy the list at the start of every dispatcher. That touches ten nearly identical methods and allocates a copy on every lifecycle event. Another is to have add and remove build a new ArrayList and put it back in the map, so an iteration already running keeps the old one. That works, but it re-implements by hand what java.util.concurrent.CopyOnWriteArrayList already does. I take the third option: the list becomes a CopyOnWriteArrayList when it is created. Its iterator walks the array that was current when the loop began and never throws. Every dispatcher then gets snapshot semantics with no change to its body. Writes cost a copy, but registrations are rare next to lifecycle events and the lists are tiny, so that trade fits.

The snapshot sets clear rules during dispatch. A listener removed in the middle of a dispatch still receives the current call, because it is in the snapshot. A listener added in the middle of a dispatch does not receive it, and gets the next one. That matches what the onCreate comment already promises, that a listener added later misses onCreate. Insertion order is unchanged, because CopyOnWriteArrayList appends just as ArrayList does, so the existing contains-then-add check keeps its meaning. ArrayList is no longer used, so its import gives way to the concurrent one. The comment on the map field and the comment in onActivityResult both describe the old iterator behaviour, and I rewrite them to state the snapshot rule instead.

Removing a plain listener is straightforward. I look up the list, remove the listener, and treat an unknown activity or listener as a no-op. If the list ends up empty, I drop the activity's entry, just as onDestroy does. The dispatchers already treat a missing entry as "nobody to call", so an empty registry and a missing entry behave the same. Dropping the entry keeps the map from holding a strong reference to an activity nobody listens to anymore, which is the leak the class comment already worries about. Dropping it during a dispatch is harmless, because the running loop holds the snapshot, not the map.

For wrappers, the obvious fix would be a named adapter class whose equality follows the wrapped instance. Then the existing contains check would catch repeats, and removal could pass a new adapter for the same wrapper. I avoid that because it means writing a class that extends or implements ActivityLifecycleListener. From here I cannot tell which of the two that type is. I can only see that the anonymous adapter compiles without overriding onRestart, so onRestart probably has a default body. Instead I keep the anonymous adapter exactly as it is and remember it in a second static map, keyed by activity and then by wrapper. Registering a wrapper that is already in that inner map returns early, so the wrapper gets each callback once. Removing a wrapper takes its adapter out of the inner map and passes it to the plain removal. The inner map uses the wrapper's own equality, which is probably identity.

The second map must not outlive the first. onDestroy is where the activity's entry disappears, so it drops the wrapper map for that activity at the same point. Without that, re-registering the same wrapper after a destroy would hit the early return and never reach the fresh list. The wrapper removal also drops the inner map once it is empty. One ordering detail matters in onDestroy: a listener that registers for the activity during its own onDestroy lands in the list and is then discarded with the entry. That is consistent with the existing comment that later events reach nobody unless listeners register again. I say so in the comment next to the removal.

Visibility follows the add methods. They are package-private statics, and the wrapper code in the same package is the only caller I know of, so the removal overloads are package-private statics too. Calling them with a literal null would be ambiguous between the two overloads, but the add overloads already have the same property and nobody can call those with a bare null either.

Callers do not need to change. The activity forwards every lifecycle event except onRestart through the public dispatchers, and those keep their signatures and bodies. The tests call onCreate with a null bundle and still reach the same listeners in the same order. The wrapper registers itself through the Wrapper overload, and that call compiles and behaves as before, except that a repeated registration no longer doubles the callbacks. That difference is intended, and the task names it.

Tests should pin down several things. A wrapper registered twice gets onPause once. A listener that registers another listener inside onResume causes no exception, and the new listener first hears onPause. A listener that removes itself inside onBackPressed still receives that onBackPressed and nothing afterwards. Removing the last listener makes later events for the activity a no-op. After onDestroy, the same wrapper can be registered again and receives callbacks.

Two edge cases remain. Removing a wrapper that was never registered, or removing from an activity with no entry, must simply return. A plain listener that happens to equal a wrapper's adapter cannot occur, because the adapter is never handed out, so the two maps cannot drift apart through the plain removal.

@@ -5,10 +5,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static registry that forwards Activity lifecycle callbacks to listeners registered for that
@@ -17,10 +17,19 @@
 public final class ActivityLifecycle {
 
     /**
-     * No synchronization is applied to this map or its lists. Each list keeps insertion order, so
-     * listeners are called in the order they registered.
+     * No synchronization is applied to this map. Each list is a copy-on-write list that keeps
+     * insertion order, so listeners are called in the order they registered, and every dispatch
+     * walks a snapshot of the list taken when it starts. Listeners may therefore add or remove
+     * listeners for the same activity from inside a callback; such changes take effect from the
+     * next dispatch.
      */
     private static Map<Activity, List<ActivityLifecycleListener>> activityLifecycleListeners = new HashMap<>();
+
+    /**
+     * Adapters created for registered wrappers, per activity, so that a wrapper is wrapped only once
+     * and its adapter can be found again when the wrapper is removed.
+     */
+    private static Map<Activity, Map<Wrapper, ActivityLifecycleListener>> wrapperListeners = new HashMap<>();
 
     /**
      * Add new activity lifecycle listener.
@@ -32,7 +41,7 @@
         // The list is created on first registration. A listener that equals one already in the
         // list is not added again.
         if (!activityLifecycleListeners.containsKey(activity)) {
-            activityLifecycleListeners.put(activity, new ArrayList<ActivityLifecycleListener>());
+            activityLifecycleListeners.put(activity, new CopyOnWriteArrayList<ActivityLifecycleListener>());
         }
 
         if (!activityLifecycleListeners.get(activity).contains(listener)) {
@@ -41,16 +50,45 @@
     }
 
     /**
+     * Remove an activity lifecycle listener.
+     *
+     * @param activity activity the listener was added for
+     * @param listener activity lifecycle listener to remove
+     */
+    static void removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        // Removing a listener that is not registered does nothing. The activity's entry is dropped
+        // once its last listener is gone, just as onDestroy drops it.
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            activityLifecycleListeners.remove(activity);
+        }
+    }
+
+    /**
      * Add new wrapper activity lifecycle listener.
      *
      * @param activity activity to listen
      * @param instance wrapper to be added as activity lifecycle listener
      */
     static void addActivityLifecycleListener(Activity activity, final Wrapper instance) {
-        // Each call wraps the wrapper in a new anonymous listener, which never equals an earlier
-        // wrapper. Registering the same wrapper twice therefore makes it receive every callback
-        // twice.
-        addActivityLifecycleListener(activity, new ActivityLifecycleListener() {
+        // The wrapper is wrapped in an anonymous listener only on its first registration for this
+        // activity. Registering the same wrapper again reuses that adapter, so the wrapper still
+        // receives each callback once.
+        if (!wrapperListeners.containsKey(activity)) {
+            wrapperListeners.put(activity, new HashMap<Wrapper, ActivityLifecycleListener>());
+        }
+
+        Map<Wrapper, ActivityLifecycleListener> adapters = wrapperListeners.get(activity);
+        if (adapters.containsKey(instance)) {
+            return;
+        }
+
+        ActivityLifecycleListener adapter = new ActivityLifecycleListener() {
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 instance.onActivityResult(requestCode, resultCode, data);
             }
@@ -86,7 +124,28 @@
             public void onStop() {
                 instance.onStop();
             }
-        });
+        };
+        adapters.put(instance, adapter);
+        addActivityLifecycleListener(activity, adapter);
+    }
+
+    /**
+     * Remove a wrapper added as activity lifecycle listener.
+     *
+     * @param activity activity the wrapper was added for
+     * @param instance wrapper to remove
+     */
+    static void removeActivityLifecycleListener(Activity activity, Wrapper instance) {
+        // Removing a wrapper that is not registered does nothing.
+        Map<Wrapper, ActivityLifecycleListener> adapters = wrapperListeners.get(activity);
+        if (adapters == null || !adapters.containsKey(instance)) {
+            return;
+        }
+
+        removeActivityLifecycleListener(activity, adapters.remove(instance));
+        if (adapters.isEmpty()) {
+            wrapperListeners.remove(activity);
+        }
     }
 
     /**
@@ -101,8 +160,9 @@
         // Activities with no registered listeners are ignored. The same holds for every dispatcher
         // below.
         if (activityLifecycleListeners.containsKey(activity)) {
-            // The list is iterated directly. A listener must not register for the same activity
-            // during dispatch, or ArrayList's iterator throws ConcurrentModificationException.
+            // The loop walks a snapshot of the list. Listeners added or removed for this activity
+            // during dispatch take effect from the next dispatch: a listener removed here still
+            // receives this call, and one added here does not.
             for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
@@ -166,8 +226,10 @@
                 listener.onDestroy();
             }
 
-            // we don't need the listeners anymore
+            // we don't need the listeners anymore; listeners registered during this onDestroy are
+            // dropped as well, and wrappers may be registered afresh afterwards
             activityLifecycleListeners.remove(activity);
+            wrapperListeners.remove(activity);
         }
     }
 
